Outside draw mode the wagon wheel is a static picture. It shows all shots at once and writes a percentage in each of the 8 parts, but someone looking at a busy innings cannot pick one part out or learn how many runs and shots it holds. Screens should be able to let users tap a part to make it stand out, with the rest faded, and tap it again or outside the ground to clear it. The screen needs to hear about the choice and read that part's runs and shots. Screens that don't ask for this must behave as today.

When the view is not in draw mode, onTouchEvent hands every event straight to super.onTouchEvent, so the ground itself never reacts to a finger. The drawing loop goes over drawData, paints each shot at full strength in its own colour and sums a value per part. The only thing a viewer gets per part is one rounded percentage. The sum behind that percentage lives in a local array inside onDraw and is gone once the frame is drawn.

That is a real gap on a chart with many shots. All the lines start at the same centre point, so a crowded innings becomes a star in which one direction is hard to read. A label of 25% also does not say whether it stands for one boundary or a dozen singles, and a screen has no way to ask the view for the figures.

I want a selection made by tapping, and it has to be opt-in. The graph and batting comparison screens already call setDrawDataAll on this view purely to display shots, and they should not begin swallowing touches. So selection is off until a screen switches it on, and with it off the branch still returns super.onTouchEvent(event) exactly as now. Draw mode comes first in any case: a touch there keeps placing a shot.

I could leave the tap to each screen through an ordinary touch listener, but then every screen would have to repeat the geometry: angles run anticlockwise from straight up, and the parts are 45 degrees wide. The view already does that arithmetic twice, once for a placed shot and once for the totals in onDraw. I would rather move it into shared helpers, so that the part a user taps and the part a shot is counted in follow one rule.

The helpers must not alter existing results. The placed shot uses the raw angle and caps the part at 8, and degreesOf and partOf keep that order of steps. Recorded shots are first normalised into 0 to 360, and partOfShot keeps that step before asking partOf. A recorded shot with both degrees and percentage at zero is skipped today, so partOfShot returns 0 for it and the loop skips it the same way.

Take a recorded shot with degrees "100", percentage "80" and four runs. Today 100 divided by 45 gives 2.22, so it lands at index 2 and its runs go into the third total. With the shared rule partOfShot returns 3 and the loop adds to partValues[3 - 1], the same slot. With nothing selected it is also drawn between the same end points in the same colour.

Now take a tap at (100, 60) on a 400 by 400 view with selection switched on. The offsets from the centre are -100 and -140, the distance is about 172 against a radius of 200, and the angle is about 35.5 degrees, which is part 1. Under the present lines the event only reaches super.onTouchEvent and nothing is picked. Under the new ones selectedPart becomes 1 and the listener receives 1. A second tap there returns it to 0, and so does a tap at (390, 390), about 269 from the centre and therefore outside the ground.

The highlight is a translucent wedge drawn before the shots, so it tints the ground without covering any line. Canvas arcs start at three o'clock and run clockwise, the opposite sense to this view's angles. Starting at 270 minus the part number times 45 and sweeping 45 converts between the two: part 1 starts at 225 and ends at the top, which is the upper left, where computeEndPoint also sends small positive angles. Part 8 starts at -90, which is the top again, and covers the upper right.

Shots outside the chosen part are faded, not hidden, so the overall shape of the innings stays readable. A single pass is enough: the lines leave one centre and each stays inside its own sector, so a faded line does not cross a chosen one beyond the crowded middle. setColor resets the alpha for every shot, so fading one line cannot leak into the next or into the placed shot drawn later. The label paint has its alpha set for each label, and at 255 it is the same opaque white as before.

The percentages keep their meaning while a part is selected. They remain shares of the whole ground, because recalculating them for the selection would show 100% in one sector and zero elsewhere, which tells nobody anything. The absolute numbers come from two new getters, one for runs and one for shots. Runs use the same larger-of-run-and-extraRun rule as the drawing loop, now kept in runsOf. For fielding data, where the shares count events, the shot count is the useful figure.

Passing 0 to those getters covers the whole ground. That matches the 0 the listener receives when the selection is cleared, so a caption can use one path for both states. Unplaced items are left out in both cases, as they are in the drawing. Having the screen ask for the numbers, instead of passing them along with the tap, also means it can refresh its caption after loading a filtered list, since the selection survives new data.

For the gesture I accept the down event and act only on the up event, and only if the finger has moved no further than the system touch slop. Inside a scrolling page a parent can therefore still take over the drag, and the cancel that follows selects nothing. A tap also calls performClick, so a click listener on the view keeps working with selection on. A disabled view goes down the old super path and picks nothing.

Setting the selection from code does not call the listener; only taps do, which avoids loops when a screen mirrors the choice elsewhere. Anything outside 1 to 8 clears it. Switching selection off drops the highlight, since the user would then have no way to remove it, and clearWagonData drops it along with the shots. The exact centre is where all parts meet, so a tap on that very point falls into part 5 by the angle formula; I accept that, because no answer there would be more correct.

Tests should pin the tap at (100, 60) selecting part 1, the repeat tap clearing it, the corner tap clearing it, and a drag beyond the slop changing nothing. They should check that part totals leave out a 0/0 item and that part 0 gives the sum over all eight parts. One more should confirm that with selection off a touch picks nothing and never reaches the selection listener, and that draw mode still reports the same part for a placed shot.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -29,14 +31,27 @@
  * In draw mode a touch places the shot (a boundary always reaches the rope) and getAngle,
  * getPercentage and getPart report it. setDrawDataAll shows many shots at once, coloured by their
  * runs, with each part's share of runs (or of shots) written in it.
+ * <p>
+ * Outside draw mode a part can be selected, by a tap (see setPartSelectable) or from code: it is
+ * highlighted and the shots and shares of the other parts are dimmed.
  */
 public class WagonWheelImageView extends AppCompatImageView {
 
+    /** Told when the user picks a part of the ground by tapping it. */
+    public interface OnPartSelectedListener {
+        /** The part (1-8) now selected, or 0 when the selection was cleared. */
+        void onPartSelected(int part);
+    }
+
     private static final int PARTS = 8;
+    private static final float PART_DEGREES = 360f / PARTS;
+    private static final int DIMMED_ALPHA = 60;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint batsmanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF groundBounds = new RectF();
     private final List<WagonWheelDataItem> drawData = new ArrayList<>();
 
     private boolean draw;
@@ -54,6 +69,11 @@
     private double angle;
     private double percentage;
     private int part;
+    private boolean partSelectable;
+    private int selectedPart;
+    private float downX;
+    private float downY;
+    private OnPartSelectedListener onPartSelectedListener;
 
     public WagonWheelImageView(Context context) {
         super(context);
@@ -81,6 +101,7 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setFakeBoldText(true);
         batsmanPaint.setColor(Color.WHITE);
+        highlightPaint.setColor(Color.argb(64, 255, 255, 255));
         endX = 0;
         endY = 0;
         angle = 0;
@@ -183,8 +204,55 @@
         invalidate();
     }
 
+    /** Lets a tap outside draw mode select a part; off by default. Turning it off clears the selection. */
+    public void setPartSelectable(boolean partSelectable) {
+        this.partSelectable = partSelectable;
+        if (!partSelectable) {
+            selectedPart = 0;
+        }
+        invalidate();
+    }
+
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        this.onPartSelectedListener = listener;
+    }
+
+    /** The selected part (1-8), or 0 when none is. */
+    public int getSelectedPart() {
+        return selectedPart;
+    }
+
+    /** Selects a part (1-8); any other value clears the selection. The listener is not called. */
+    public void setSelectedPart(int selectedPart) {
+        this.selectedPart = selectedPart >= 1 && selectedPart <= PARTS ? selectedPart : 0;
+        invalidate();
+    }
+
+    /** Runs of the shots shown in a part (1-8), or on the whole ground for 0. */
+    public int getPartRuns(int part) {
+        int runs = 0;
+        for (WagonWheelDataItem item : drawData) {
+            if (isInPart(item, part)) {
+                runs += runsOf(item);
+            }
+        }
+        return runs;
+    }
+
+    /** Number of shots shown in a part (1-8), or on the whole ground for 0. */
+    public int getPartShots(int part) {
+        int shots = 0;
+        for (WagonWheelDataItem item : drawData) {
+            if (isInPart(item, part)) {
+                shots++;
+            }
+        }
+        return shots;
+    }
+
     public void clearWagonData() {
         drawData.clear();
+        selectedPart = 0;
         endX = 0;
         endY = 0;
         invalidate();
@@ -204,7 +272,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!draw) {
-            return super.onTouchEvent(event);
+            return partSelectable && isEnabled() ? onPartTouch(event) : super.onTouchEvent(event);
         }
         float radius = radius();
         if (radius <= 0) {
@@ -213,10 +281,7 @@
         float dx = event.getX() - centreX();
         float dy = event.getY() - centreY();
         double distance = Math.hypot(dx, dy);
-        double degrees = Math.toDegrees(Math.atan2(-dx, -dy));
-        if (degrees < 0) {
-            degrees += 360;
-        }
+        double degrees = degreesOf(dx, dy);
         double percent = Math.min(100d, distance / radius * 100d);
         if (boundary) {
             percent = 100d;
@@ -225,7 +290,7 @@
         edit = false;
         angle = Math.round(degrees);
         percentage = Math.round(percent);
-        part = Math.min(PARTS, (int) (degrees / (360d / PARTS)) + 1);
+        part = partOf(degrees);
         endX = computeEndPoint((float) percentage, (int) angle, true);
         endY = computeEndPoint((float) percentage, (int) angle, false);
         invalidate();
@@ -243,18 +308,25 @@
         }
         double[] partValues = new double[PARTS];
         double total = 0;
+        if (selectedPart != 0) {
+            // Canvas arcs run clockwise from three o'clock, the parts anticlockwise from the top.
+            groundBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(groundBounds, 270 - selectedPart * PART_DEGREES, PART_DEGREES, true, highlightPaint);
+        }
         for (WagonWheelDataItem item : drawData) {
-            float degrees = parse(item.getWagonDegrees());
-            float percent = parse(item.getWagonPercentage());
-            int runs = Math.max(item.getRun(), item.getExtraRun());
-            if (degrees != 0 || percent != 0) {
+            int shotPart = partOfShot(item);
+            if (shotPart != 0) {
+                int degrees = (int) parse(item.getWagonDegrees());
+                float percent = parse(item.getWagonPercentage());
+                int runs = runsOf(item);
                 linePaint.setColor(colorFor(item.isOut() == 1, runs, item.isBoundary() == 1));
-                canvas.drawLine(cx, cy, computeEndPoint(percent, (int) degrees, true),
-                        computeEndPoint(percent, (int) degrees, false), linePaint);
-                double normalised = ((degrees % 360) + 360) % 360;
-                int index = Math.min(PARTS - 1, (int) (normalised / (360d / PARTS)));
+                if (isDimmed(shotPart)) {
+                    linePaint.setAlpha(DIMMED_ALPHA);
+                }
+                canvas.drawLine(cx, cy, computeEndPoint(percent, degrees, true),
+                        computeEndPoint(percent, degrees, false), linePaint);
                 double value = showPercentageByRuns && !fieldingWagonWheel ? runs : 1;
-                partValues[index] += value;
+                partValues[shotPart - 1] += value;
                 total += value;
             }
         }
@@ -264,6 +336,7 @@
                 double middle = Math.toRadians((i + 0.5) * (360d / PARTS));
                 float x = (float) (cx - textRadius * Math.sin(middle));
                 float y = (float) (cy - textRadius * Math.cos(middle)) - (textPaint.ascent() + textPaint.descent()) / 2f;
+                textPaint.setAlpha(isDimmed(i + 1) ? DIMMED_ALPHA : 255);
                 canvas.drawText(String.format(Locale.US, "%d%%", Math.round(partValues[i] * 100 / total)), x, y, textPaint);
             }
         }
@@ -278,6 +351,65 @@
         }
     }
 
+    private boolean onPartTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) <= slop) {
+                selectPartAt(event.getX() - centreX(), event.getY() - centreY());
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /** A tap on the selected part or outside the ground clears the selection. */
+    private void selectPartAt(float dx, float dy) {
+        int tapped = Math.hypot(dx, dy) <= radius() ? partOf(degreesOf(dx, dy)) : 0;
+        int selected = tapped == selectedPart ? 0 : tapped;
+        if (selected == selectedPart) {
+            return;
+        }
+        setSelectedPart(selected);
+        if (onPartSelectedListener != null) {
+            onPartSelectedListener.onPartSelected(selected);
+        }
+    }
+
+    private boolean isDimmed(int part) {
+        return selectedPart != 0 && part != selectedPart;
+    }
+
+    /** Angle (0-360, anticlockwise from straight up) of a point given relative to the centre. */
+    private static double degreesOf(float dx, float dy) {
+        double degrees = Math.toDegrees(Math.atan2(-dx, -dy));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private static int partOf(double degrees) {
+        return Math.min(PARTS, (int) (degrees / PART_DEGREES) + 1);
+    }
+
+    /** The part (1-8) a recorded shot went to, or 0 when it has no place on the ground. */
+    private static int partOfShot(WagonWheelDataItem item) {
+        float degrees = parse(item.getWagonDegrees());
+        if (degrees == 0 && parse(item.getWagonPercentage()) == 0) {
+            return 0;
+        }
+        return partOf(((degrees % 360) + 360) % 360);
+    }
+
+    private static boolean isInPart(WagonWheelDataItem item, int part) {
+        int shotPart = partOfShot(item);
+        return shotPart != 0 && (part == 0 || part == shotPart);
+    }
+
+    private static int runsOf(WagonWheelDataItem item) {
+        return Math.max(item.getRun(), item.getExtraRun());
+    }
+
     private int colorFor(boolean out, int runs, boolean isBoundary) {
         if (out) {
             return Color.RED;
